Editors can attach a picture to a news push through Airship's big picture style, but the app ignores it. Every alert is posted as text only, however the push was composed, so a photo chosen for a story never reaches the reader.

A push sent with the big picture style should show its picture: small while the notification is collapsed, large once it is expanded, with the alert text still there. If the picture is missing, unreachable or unreadable, the alert must still appear as the text notification readers get today. Pushes without a picture must look exactly as they do now.

The builder in this helper takes three things from a push: its title, its alert and, for the tap, its bundle. The expanded form is fixed, because `setStyle` always receives a `BigTextStyle` filled with `push.alert`. Nothing in that chain looks at the style the sender picked, so a push composed with a picture and one composed without come out the same. The picture address does arrive on the device inside the message, but it is never turned into an image.

Airship hands the style over as a JSON string through `push.stylePayload`. For this style the object has a `type` of `big_picture` and the address under a key that is also called `big_picture`, so one constant serves as both the value and the key. I read it with the platform's `JSONObject`, which is enough for two flat strings. Airship also has its own extender for styles, but it is made to work on a builder along with Airship's notification arguments, and this code builds from a context, a push and an id. Adopting it would mean reshaping the helper for one picture, and it would leave the fallback to text less plainly under this class's control.

I keep the builder chain as it is and change only what depends on the picture. The image is loaded just before the builder is created, and `newsStyle` chooses between two styles: with no bitmap it returns the same `BigTextStyle` with the same alert, otherwise a `BigPictureStyle`. The bitmap also goes to `setLargeIcon`, so the collapsed notification has a thumbnail, and `bigLargeIcon` is given null so the thumbnail does not sit beside the full picture when the reader expands it. With no picture `setLargeIcon` gets null, which amounts to never having called it.

Take a push with the alert "Storm reaches the coast" and a payload whose `type` is `big_picture` and whose `big_picture` holds a valid image address. At present it expands to that sentence and nothing more. With the change, `pictureUrl` returns the address, `loadPicture` returns a bitmap, and the expanded notification shows the image with the sentence as its summary text. The same push with no style payload gives null from `pictureUrl`, so there is no download and the result is the big text form as before. A payload of type `inbox` also gives null and stays text.

Failure has to cost only the picture, never the alert. A payload that is not a JSON object raises `JSONException`, which is caught and treated as no picture. A malformed address, a missing file on the server or a dropped connection all surface as `IOException`, and `loadPicture` answers null for them. Bytes that arrive but are not an image make the decoder itself return null. Each of these ends in the `BigTextStyle` branch, so the reader still gets the news.

Size matters too, since a press photo can be far bigger than a notification needs. I decode the bounds first and derive `inSampleSize` from the width divided by 1024. A photo 4000 by 2250 pixels would take about 36 MB at four bytes a pixel. Its quotient is 3, which the decoder rounds down to 2, so it is held at 2000 by 1125 and about 9 MB. An 800 pixel picture gives 0, which `maxOf` lifts to 1, so it is left at full size. Unreadable data reports a width of -1 and also ends at 1, harmlessly.

The download blocks, and that is the main thing to be careful about. Airship calls a notification provider on a worker thread, and this builder is probably reached only that way, but it is worth confirming that nothing calls it from the main thread, where the platform refuses network access. Loading in a coroutine and reposting the notification afterwards would avoid the wait, at the price of a second post that could alert the reader twice or bring back a notification already dismissed. I prefer to wait, with a five second limit on connecting and on each read. A slow picture can therefore delay its alert, while a push without one is not held up at all.

One trade-off is the length of the text. `BigPictureStyle` gives its summary much less room than `BigTextStyle` gives a long alert, so a long sentence may be cut short under a picture. That is how the platform lays out this style, and the sender chooses it per push, so I accept it. The class comment gains a sentence about the picture and the fallback. The constructor is untouched, so the dependency injection module that builds the helper needs nothing new.

Tests should pin down the choice of style: big text for a push with no payload, with broken JSON, with another type, and with a picture address that fails, and a picture style when a small local server returns a valid image. For the failing cases the title, the alert and the tap should be checked as well, because losing those would be worse than losing the photo. A wide test image is also useful, to check that the bitmap comes back reduced.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.cylara.news.HomeActivity
@@ -25,11 +27,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+import java.io.IOException
+import java.net.URL
 
 /**
  * Push through Airship: a news push is posted with a tap that opens [HomeActivity] with the push's
  * data as `push_notification_content` (its `deeplink` names the article, section or tab); the
  * stored alert topics that are offered and switched on are Airship's tags, following each toggle.
+ * A push sent with the big picture style shows its picture, or only its text if that fails to load.
  */
 class UrbanAirshipPushNotificationHelper(
     private val context: Context,
@@ -68,18 +75,61 @@
         val open = Intent(context, HomeActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .putExtra(PUSH_CONTENT, push.pushBundle)
+        val picture = pictureUrl(push)?.let { url -> loadPicture(url) }
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_tab_news)
+            .setLargeIcon(picture)
             .setContentTitle(push.title ?: context.getString(R.string.app_name))
             .setContentText(push.alert)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(push.alert))
+            .setStyle(newsStyle(push, picture))
             .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
             .setAutoCancel(true)
             .build()
     }
 
+    private fun newsStyle(push: PushMessage, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) return NotificationCompat.BigTextStyle().bigText(push.alert)
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            // The thumbnail is only for the collapsed notification.
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(push.alert)
+    }
+
+    private fun pictureUrl(push: PushMessage): String? {
+        val payload = push.stylePayload ?: return null
+        val style = try {
+            JSONObject(payload)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (style.optString(STYLE_TYPE) != STYLE_BIG_PICTURE) return null
+        return style.optString(STYLE_BIG_PICTURE).takeIf { it.isNotEmpty() }
+    }
+
+    // Blocks while the picture downloads, so it must run off the main thread; Airship calls the
+    // notification provider on a worker thread.
+    private fun loadPicture(url: String): Bitmap? = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = PICTURE_TIMEOUT_MS
+        connection.readTimeout = PICTURE_TIMEOUT_MS
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = maxOf(1, options.outWidth / PICTURE_WIDTH_PX)
+        options.inJustDecodeBounds = false
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    } catch (e: IOException) {
+        null
+    }
+
     private companion object {
         const val CHANNEL_ID = "news_alerts"
         const val PUSH_CONTENT = "push_notification_content"
+        const val STYLE_TYPE = "type"
+        // Airship uses this both as the style's type and as the key of the picture's address.
+        const val STYLE_BIG_PICTURE = "big_picture"
+        const val PICTURE_TIMEOUT_MS = 5_000
+        const val PICTURE_WIDTH_PX = 1024
     }
 }
